Fix the tab thumb ending up under the wrong tab. When one TabGroup leaves the window, the next TabGroup to be attached repositions its thumb, even if it is a different one. The group that was detached may then never get its own thumb put back. The estimated thumb position also ignores hidden tabs, so the thumb can land a whole tab too far right or past the screen edge. Each group should restore only its own thumb, under the tab it belongs to, and the next slide should start from there. A thumb not yet placed should stay put.

The thumb is moved only by TranslateAnimation with fillAfter, so its place lasts only as long as that animation does. Android drops a view's current animation when the view is detached, which is why the group has to put the thumb back on the next attach. That repair depends on needsReposition, and the flag is static. Any group's detach raises it, and whichever group attaches next consumes it.

This goes wrong in two ways. If two groups are detached and both come back, the first to attach restores its thumb and clears the flag. The second finds false, skips the restore, and its thumb is left at the left edge whatever its thumbIndex is. In the other direction, a brand-new group that attaches after some other group has gone runs a restore it never needed. If a tab was selected before that attach, the restore's startAnimation replaces the animation moveThumbTo had set up, including its TabAnimationListener. Whatever that listener does at the end of the move probably never happens.

Making the flag an instance field fixes both. A weak set of detached groups, or a counter, would keep shared state for something that concerns one view only. Nothing needs to be shared, because the group that loses its animation is the same group that has to restore it. The name and the attach logic can stay as they are. The comments that describe the flag as static need to change with it.

The second cause is the offset itself. moveThumbTo and restoreThumbPosition each work out the same rule: take the tab's on-screen x, but if the index is 0 or that x is 0, use tabWidth times the index. The fallback matters most during a restore, since onAttachedToWindow calls it before super, when the tab views are most likely not attached yet and report 0. tabWidth is already the screen side divided by the visible tabs only, while the index still counts the hidden ones, so the two factors disagree.

Take a 1080 pixel side with four tabs and index 1 hidden, so tabWidth is 360. With the thumb on index 3 and no measured x, the present expression gives 360 * 3 = 1080, which is just past the right edge. Only two visible tabs come before it, so the right answer is 720. If I start from the index and subtract one for each earlier tab that is not VISIBLE, I get slot 2 and 720. With nothing hidden, nothing is subtracted and the result is the same as today.

The fallback also goes wrong in a fully laid-out row. Hide index 0 instead and select index 1, and that tab sits at x 0. The code takes 0 to mean "unknown" and uses 360 * 1 = 360, a full tab too far right. Counting visible tabs gives slot 0 and therefore 0. So the ambiguous zero does no harm here, and I don't need a separate way to tell a real zero from a missing measurement.

I want the rule in one private method, computeThumbX, used by both callers. Correcting the expression twice would leave two copies that could drift apart again. A measured non-zero x still wins, so rows with unequal tabs keep their present targets. An INVISIBLE tab counts as hidden in the slot, because tabWidth already leaves it out; for such a row the fallback is still only an estimate, though the measured x is exact. The position is worked out when the thumb is moved or restored, and I am not adding a move at the moment a tab is hidden.

restoreThumbPosition has one more gap. It moves the thumb to a new x but leaves indicatorX alone. If the restored position differs from the old one, the next slide starts from a spot where the thumb no longer is. Setting indicatorX to the same newIndicatorX after the animation starts keeps the two in step. The restore animation itself still uses the previous value as its start, which has no visible effect at a duration of 0.

A thumbIndex of -1 means the thumb has no place, and the style screen does reset it before it builds its tabs. Restoring in that state today computes tabWidth * -1, which pushes the thumb one tab off to the left. There is nothing to restore, so I return early. The click handling also calls restoreThumbPosition and moveThumbTo, and both signatures stay the same.

Tests should cover two groups that are both detached and reattached, each ending under its own tab. They should also attach a fresh group after another has been detached and check that the pending animation on its thumb is untouched. For offsets I would pin 720 for index 3 with index 1 hidden, 0 for index 1 with index 0 hidden, and 540 for index 2 at tabWidth 270 with nothing hidden. A last case should restore and then move, and check that the slide starts from the restored x.

@@ -6,8 +6,8 @@
  * while setTabs builds the row. Selection goes through TabClickListener, either via the click
  * listener that setOnTabChangeListener installs or by calling one directly. moveThumbTo then
  * animates the thumb or posts delayed messages to handler. setColorFilter pushes skin filtering
- * through SkinColorFilter to the tabs and thumb, and a static flag shared by every instance makes
- * the thumb snap back into place on the next attach after any detach.
+ * through SkinColorFilter to the tabs and thumb, and a per-instance flag makes the thumb snap back
+ * into place when a group is attached again after its own detach.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -44,10 +44,10 @@
 public class TabGroup extends FrameLayout implements ColorFilterTarget {
 
     /**
-     * Static, so it is shared by every TabGroup: any instance's detach sets it, and the next
-     * attach of any instance restores that instance's thumb and clears it.
-     */
-    private static boolean needsReposition = false;
+     * Set when this group is detached; its next attach restores the thumb and clears it. Kept per
+     * instance, because only the group that was detached has lost its thumb position.
+     */
+    private boolean needsReposition = false;
 
     /**
      * Stored by setClickAgainListener and left package-visible; no method of this class reads it.
@@ -66,8 +66,8 @@
 
     /**
      * Smallest screen side divided by the number of visible tabs; used as the thumb width and as
-     * the fallback thumb offset (tabWidth * index). On a 1080x1920 screen with 4 tabs, one hidden,
-     * it is 1080 / 3 = 360.
+     * the unit of the fallback thumb offset (see computeThumbX). On a 1080x1920 screen with 4 tabs,
+     * one hidden, it is 1080 / 3 = 360.
      */
     private int tabWidth;
     /**
@@ -840,8 +840,8 @@
 
     /**
      * Ignored when the index is unchanged, there is no thumb, or the tab is disabled. The target
-     * is the tab's on-screen x, unless the index is 0 or that x is 0; then it is tabWidth * index
-     * (index 2 with tabWidth 270 gives 540). Moving right animates from indicatorX over 200 ms (0
+     * x comes from computeThumbX (index 2 with tabWidth 270, no tab hidden and no measured x gives
+     * 540). Moving right animates from indicatorX over 200 ms (0
      * if animated is false) and keeps the end position. Otherwise messages go to handler.
      * thumbIndex and indicatorX change at once, before any animation ends.
      */
@@ -849,11 +849,7 @@
         if (index == thumbIndex || !hasThumb() || isTabDisabled(index))
             return;
 
-        int[] location = new int[2];
-        if (tabViews != null && index >= 0 && index < tabViews.length) {
-            tabViews[index].getLocationOnScreen(location);
-        }
-        int newIndicatorX = location != null && index != 0 && location[0] != 0 ? location[0] : tabWidth * index;
+        int newIndicatorX = computeThumbX(index);
         if (toRight) {
             TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, indicatorX,
@@ -874,19 +870,39 @@
     }
 
     /**
+     * Thumb offset for a tab: its on-screen x, or, when the index is 0 or that x is 0, tabWidth
+     * times the number of earlier tabs that are not hidden. With 4 tabs, index 1 hidden and
+     * tabWidth 360, the fallback for index 3 is 720.
+     */
+    private int computeThumbX(int index) {
+        int[] location = new int[2];
+        if (tabViews != null && index >= 0 && index < tabViews.length) {
+            tabViews[index].getLocationOnScreen(location);
+        }
+        if (index != 0 && location[0] != 0) {
+            return location[0];
+        }
+
+        int slot = index;
+        if (tabViews != null) {
+            for (int i = 0; i < index && i < tabViews.length; i++) {
+                if (tabViews[i] != null && tabViews[i].getVisibility() != VISIBLE) {
+                    slot--;
+                }
+            }
+        }
+        return tabWidth * slot;
+    }
+
+    /**
      * Snaps the thumb to thumbIndex with a zero-length animation, using the same x rule as
-     * moveThumbTo; indicatorX is not changed.
+     * moveThumbTo, and records that x in indicatorX. A thumb that has not been placed is left alone.
      */
     final void restoreThumbPosition() {
-        if (!hasThumb() || isTabDisabled(thumbIndex))
-            return;
-
-        int[] location = new int[2];
-        if (tabViews != null && thumbIndex >= 0 && thumbIndex < tabViews.length) {
-            tabViews[thumbIndex].getLocationOnScreen(location);
-        }
-
-        int newIndicatorX = location != null && thumbIndex != 0 && location[0] != 0 ? location[0] : tabWidth * thumbIndex;
+        if (!hasThumb() || thumbIndex < 0 || isTabDisabled(thumbIndex))
+            return;
+
+        int newIndicatorX = computeThumbX(thumbIndex);
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, indicatorX,
                 TranslateAnimation.ABSOLUTE, newIndicatorX,
@@ -895,6 +911,7 @@
         animation.setFillAfter(true);
         animation.setDuration(0);
         thumb.startAnimation(animation);
+        indicatorX = newIndicatorX;
     }
 
     int adjustIndex(int index) {
@@ -951,8 +968,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Runs before super.onAttachedToWindow. The flag is static, so the instance that restores
-        // is the next one attached, which need not be the one that was detached.
+        // Runs before super.onAttachedToWindow. Only a group that was itself detached restores
+        // here; a first attach leaves the thumb and any pending animation alone.
         if (needsReposition) {
             restoreThumbPosition();
             needsReposition = false;
